System tips created in quick succession can get exactly the same delivery time, so nothing in their dates tells which came first and the chat may show them in the wrong order. Tips should be dated in the order they are made, while staying practically at the current time.

The two-argument constructor gives each tip a random UUID as deliveryId and the raw System.currentTimeMillis() as deliveryTime. The clock only has millisecond resolution, and building a tip takes far less than that, so two tips made back to back can easily share a value. The UUID is random, so it says nothing about order either. The chat list probably sorts by deliveryTime, as does anything reading the messages back from storage, though that still has to be checked. With a tie, the order is then left to whatever the sort or query happens to do. SystemMessageFactory builds its tips through this class, so a burst of notifications is a realistic way to hit this.

I want the date itself to carry the order, so I remember the time given to the last tip and move the next one a millisecond past it when the clock has not advanced. Making deliveryId sequential would not help anything that sorts by time, and it would give up the uniqueness the UUID provides. Leaving it to the factory would mean every place that creates a tip has to remember it. The six-argument constructor delegates to the two-argument one, so both are covered. The method is static synchronized because tips may well be created on more than one thread.

Always taking the last time plus one has a trap: if the user sets the device clock back, every new tip would stay dated in the old future. I therefore apply the bump only while the last tip is less than 1000 ms ahead of the clock; beyond that the clock wins. The price is that a tip can be dated slightly ahead of the clock, at most one second and normally a millisecond or two, which could place it just after an ordinary message arriving in that same instant. I accept that. The last time lives in memory only and starts at 0 again with each process, which is fine for ties within a burst.

With the clock at 1700000000000 for two tips, both get 1700000000000 today; with the change they get 1700000000000 and 1700000000001. If the last tip was dated 1700003600000 and the clock is then set back to 1700000000000, the gap is 3600000 ms, so the next tip simply takes 1700000000000, as it does now. A test should create a run of tips in a tight loop through both constructors and check that each deliveryTime is greater than the one before, and that the last stays within a second of the clock.

@@ -28,6 +28,12 @@
     @Expose
     public int type;
 
+    /** How many milliseconds a tip may be dated ahead of the clock to keep the order. */
+    private static final long MAX_LEAD = 1000;
+
+    /** The delivery time given to the tip made last. */
+    private static long lastTipTime;
+
     public SystemChatMessage() {
         mBodyType = BodyType.System;
         chatSendType = ChatSendType.RECEIVER;
@@ -35,13 +41,23 @@
         read = ReadStatus.AbsolutelyRead;
     }
 
-    /** A tip with a new delivery id, dated now. */
+    /** A tip with a new delivery id, dated now but after the tip made before it. */
     public SystemChatMessage(String content, int type) {
         this();
         this.content = content;
         this.type = type;
         deliveryId = UUID.randomUUID().toString();
-        deliveryTime = System.currentTimeMillis();
+        deliveryTime = nextTipTime();
+    }
+
+    /** The current time, moved just past the last tip unless the clock was set back. */
+    private static synchronized long nextTipTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastTipTime && lastTipTime - time < MAX_LEAD) {
+            time = lastTipTime + 1;
+        }
+        lastTipTime = time;
+        return time;
     }
 
     public SystemChatMessage(int type, String content, String from, String to, String fromDomain, String toDomain) {
